When buildGlideUrls is asked to skip empty URLs, the media sources it returns no longer line up with the entries of the media's own URL list: every dropped entry moves the later sources down. Nothing tells the caller which entry a source came from, so code that starts at a chosen entry, or reports which entry is playing, can pick the wrong one. Callers should be able to translate both ways, from source to entry position and from entry position to source, getting -1 when an entry has no source. The sources themselves and their order stay as they are.

The gap is in what buildGlideUrls gives back. It returns a plain list of media sources, and with skipEmptyUrls set it first copies only the entries whose b string has a length above zero. The copy keeps the order but forgets where each entry stood. From then on, the index of a source is an index into the filtered list, while anything else that works from the same cqay probably counts in the unfiltered one.

A small input shows it. Take a media object with c equal to 8 and four entries whose strings are "", "a.mp4", "" and "b.mp4". With skipEmptyUrls true, the present loop keeps the second and fourth, so the result holds two sources: index 0 for "a.mp4" and index 1 for "b.mp4". In the URL list those entries sit at positions 1 and 3. A caller that uses position 1 as a source index gets "b.mp4" instead of "a.mp4", and position 3 is past the end of the result altogether.

With skipEmptyUrls false the problem does not arise, because all four entries become sources and the two numberings are the same. That is what makes the mismatch easy to miss: code written against the unfiltered call works, then goes wrong only when the flag is set and a blank precedes the entry of interest.

A caller could work the mapping out by walking the cpzq list and repeating the emptiness test. I do not want that, because the rule for what counts as a usable entry would then live in two places that have to agree exactly. The place that decides which entries survive is the place that knows their positions, so this class should answer the question.

Changing what buildGlideUrls returns, say to pairs of position and source, would be the most direct answer, but it breaks whoever consumes the list today. Its return type is a raw List, so such a break would not even show at compile time; it would surface as a bad cast at run time. Padding the list with nulls for skipped entries fails for the same reason. So the method keeps its signature and its result, and the translation comes from two new methods beside it, getEntryPositions and getSourceIndex.

What ties the three together is one private helper, selectUrls, which walks the list once with a counter and records position and URL for each entry that counts. The counter moves on for every entry, kept or not, and that is the whole trick. I use a LinkedHashMap because its iteration order is insertion order: the values come out in the order the sources need, and the keys come out as the matching positions. Two parallel lists would also do, but a map cannot drift out of step with itself.

buildGlideUrls then takes the values of that map and loops over strings rather than cpzq entries. The choice of list is unchanged: the cpzr in d when c is 8, otherwise the default cpzr.a. The null check on each string moves from the loops into the helper, so a null string still ends in a NullPointerException, only before any source is built. The factory with its Authorization header is still set up before the list is read, and the parsing into a Uri and the wrapping in a fresh ipa are untouched.

For the example above, getEntryPositions with skipping on gives 1 and 3, so source 1 is known to be entry 3. In the other direction, getSourceIndex gives 0 for position 1 and 1 for position 3. Position 2 holds an empty string and has no source, so the answer is -1. With skipping off, the positions are 0, 1, 2 and 3, and every position in the list translates to itself.

I choose -1 for an entry without a source because it is what indexOf already means in Java, and getSourceIndex is just an indexOf over the positions. The same answer covers a position beyond the end, such as 9 in the example, and a negative one. Sliding forward to the next usable entry is tempting for playback, but that is a decision for the caller; here it would hide the fact that the chosen entry cannot be played.

The one way to misuse this is to pass a different skipEmptyUrls value to the translation than to the builder. I make the flag an explicit parameter on both new methods and say in the comments that it has to be the same, rather than assuming true. The list must also be the same one, which holds as long as the caller passes the same cqay. Each call walks the list again, which seems acceptable for lists that are probably short, and it saves holding state in a class of static methods.

hasMediaUrls stays as it is. It answers a yes-or-no question whose result has to remain the same, and positions play no part in it. The class comment does need attention, since it names the methods that read the URL list and would otherwise leave out the two new ones. The comment on buildGlideUrls should also warn that dropped entries shift the later sources, as that is the fact a reader is most likely to trip over.

Tests should pin the mixed list above in both flag settings: the number of sources, their order, the positions, and the translation back for a kept entry, a blank one and one out of range. A list of only empty strings should give no positions with skipping on and every position with it off. The most useful check is a round trip: for each source index n, translating its entry position back yields n, and the number of positions equals the number of sources. A media object whose c is not 8 deserves a case too, where the answers follow whatever the default cpzr.a holds, which is probably nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns media URLs into request objects that can be loaded. getGlideUrl starts from a cibq that
  * getUrl resolves through cibr.a. buildGlideUrls and hasMediaUrls read the cpzq URL list of a cqay
- * whose case field c is 8. Both builders attach a bearer Authorization header.
+ * whose case field c is 8. Both builders attach a bearer Authorization header. getEntryPositions
+ * and getSourceIndex translate between the sources of buildGlideUrls and the entries of that list.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaNetworkUtils {
     private static final chtu logger = chtu.h("com/google/android/libraries/subscriptions/smui/sweeperpreview/MediaNetworkUtils");
@@ -50,37 +53,39 @@
      * When c is not 8, the list comes from the default cpzr.a. With skipEmptyUrls set, entries
      * whose b string is empty are dropped. Each remaining URL is parsed into a Uri and becomes one
      * media source, built by a fresh ipa around the single header-carrying hyo factory, so the
-     * output keeps the input order.
+     * output keeps the input order. Dropped entries shift the later sources down, so a source index
+     * is not always an entry position; getEntryPositions and getSourceIndex translate between them.
      */
     public static final List buildGlideUrls(cqay sweeperMedia, String authToken, boolean skipEmptyUrls) {
         hyo httpFactory = new hyo();
         httpFactory.a = "G1Android";
         httpFactory.c(cune.aM(new cukd<>("Authorization", "Bearer ".concat(authToken))));
-        Collection urls;
-        if (skipEmptyUrls) {
-            Iterable allUrls = (sweeperMedia.c == 8 ? (cpzr) sweeperMedia.d : cpzr.a).b;
-            allUrls.getClass();
-            urls = new ArrayList<>();
-            for (Object item : allUrls) {
-                CharSequence url = ((cpzq) item).b;
-                url.getClass();
-                if (url.length() > 0) {
-                    urls.add(item);
-                }
-            }
-        } else {
-            urls = (sweeperMedia.c == 8 ? (cpzr) sweeperMedia.d : cpzr.a).b;
-            urls.getClass();
-        }
+        Collection<String> urls = selectUrls(sweeperMedia, skipEmptyUrls).values();
         ArrayList mediaSources = new ArrayList<>(culn.bs(urls, 10));
-        for (cpzq mediaUrl : (Collection<cpzq>) urls) {
-            String url = mediaUrl.b;
-            url.getClass();
+        for (String url : urls) {
             Uri uri = Uri.parse(url);
             uri.getClass();
             mediaSources.add(new ipa(httpFactory).b(hse.a(uri)));
         }
         return mediaSources;
+    }
+
+    /**
+     * Returns the entry position in the media's URL list for each source that buildGlideUrls makes.
+     * Element n belongs to source n. skipEmptyUrls must be the value given to buildGlideUrls.
+     */
+    public static final List<Integer> getEntryPositions(cqay media, boolean skipEmptyUrls) {
+        media.getClass();
+        return new ArrayList<>(selectUrls(media, skipEmptyUrls).keySet());
+    }
+
+    /**
+     * The reverse of getEntryPositions: returns the index of the source made from the entry at
+     * entryPosition. Gives -1 when that entry is skipped or the position is outside the list.
+     * skipEmptyUrls must be the value given to buildGlideUrls.
+     */
+    public static final int getSourceIndex(cqay media, int entryPosition, boolean skipEmptyUrls) {
+        return getEntryPositions(media, skipEmptyUrls).indexOf(entryPosition);
     }
 
     /**
@@ -116,4 +121,24 @@
         uri.getClass();
         return uri;
     }
+
+    /**
+     * Maps the list position of each entry that becomes a source to its URL, in list order. The
+     * position counts every entry, including those that skipEmptyUrls leaves out.
+     */
+    private static Map<Integer, String> selectUrls(cqay media, boolean skipEmptyUrls) {
+        cnvf entries = (media.c == 8 ? (cpzr) media.d : cpzr.a).b;
+        entries.getClass();
+        Map<Integer, String> selected = new LinkedHashMap<>();
+        int position = 0;
+        for (Object item : entries) {
+            String url = ((cpzq) item).b;
+            url.getClass();
+            if (!skipEmptyUrls || url.length() > 0) {
+                selected.put(position, url);
+            }
+            position++;
+        }
+        return selected;
+    }
 }
